When the connection drops while a song search response is being read, the caller is never told and can wait forever. HTTP error statuses surface only as confusing JSON errors. Both should reach the failure callback, with the status code given for error statuses, even when the error body is valid JSON.

onResponse reads the body with response.body?.string() before the try begins. That read pulls data off the network, so it can throw an IOException on a dropped connection or a timeout. OkHttp has already handed the call over to onResponse by then, so it only logs an exception escaping from there and does not follow up with onFailure. The caller gets neither onSucceed nor onFailed, although the file header promises that transport failures reach onFailed. The search fragment that passes in this callback probably keeps whatever loading state it has. Separately, the status is never looked at: an error page goes straight into JSONObject, and the caller gets a parse error that hides the real cause.

Moving the read inside the existing try is the smallest cure, because the comment there already says that whatever throws ends in the catch and is reported through onFailed. A second try around the read alone would duplicate that reporting. For the status I throw an IOException carrying the code from the same block, so the callback interface keeps its shape and the exception type matches what a network failure delivers. Today string() closes the body as it reads it, but a status check that throws first would skip that, so I wrap both in response.use to release the connection either way.

Take a 503 with an HTML page as its body. Now JSONObject rejects the markup and the caller sees a JSONException about the text; afterwards it sees an IOException reading "Song search failed: HTTP 503". Take a 200 whose connection breaks halfway through the body. Now nothing is called; afterwards onFailed receives the IOException from the read, with a null list.

One result changes deliberately: an error status whose body happens to hold a well-formed song list counts as a failure from now on. A successful response is still read once and parsed as before, and a null body still fails in the JSON step. The header sentence on failures needs to mention error statuses. A test should pin down a truncated 200 body and a 503, each giving exactly one onFailed and no onSucceed, plus a normal 200 that still succeeds.

@@ -2,8 +2,8 @@
  * Runs a KuGou song search and hands the parsed song list to a callback supplied by the caller.
  * searchKuGouForList builds a GET URL from the encoded keyword and the page, then sends it
  * asynchronously through the shared OkHttp client. On a response it reads data.info from the JSON
- * and converts it with Gson into SearchKuGouListType items. Transport failures and parse failures
- * both reach onFailed with a null list.
+ * and converts it with Gson into SearchKuGouListType items. Transport failures, HTTP error statuses
+ * and parse failures all reach onFailed with a null list.
  */
 package com.calnotra.bnewmusicplayer.http
 
@@ -64,12 +64,18 @@
 
                     val musicListData = ArrayList<SearchKuGouListType>()
 
-                    // The body can be read only once, and it is null if the response has no body.
-                    val body = response.body?.string()
-
-                    // A null body, invalid JSON or a missing "data" or "info" key throws inside
-                    // this try and ends in the catch below, which reports it through onFailed.
+                    // An HTTP error status, a connection lost while reading the body, a null body,
+                    // invalid JSON or a missing "data" or "info" key throws inside this try and
+                    // ends in the catch below, which reports it through onFailed.
                     try {
+                        // use closes the response even if the status check throws before the read.
+                        val body = response.use {
+                            if (!it.isSuccessful) {
+                                throw IOException("Song search failed: HTTP ${it.code}")
+                            }
+                            // The body can be read only once, and it is null if there is no body.
+                            it.body?.string()
+                        }
                         val json = JSONObject(body)
                         val data = json.getJSONObject("data")
                         val jsonListInfo = data.getJSONArray("info").toString()
